Selecting a category from outside the category list only works if its label has already been added. If selectCategory is called first, the highlight is dropped, and it does not come back when the label is added later, so the user sees a list with no row marked. A category requested early should become highlighted as soon as its label arrives, without reporting it through onCategoryChosen. Until then no row should be highlighted, and a tap or a newer selectCategory call must take precedence over the earlier request. Selecting a category that is already present must keep working as it does now.

The adapter keeps the highlight as a plain index, selectedPosition, and the labels as a list of strings, categories. In selectCategory it looks up the label of the given GuideType with categories.indexOf and stores the result directly. That is correct when the label is in the list. When it is not, indexOf returns -1, selectedPosition becomes -1, and the requested GuideType is forgotten as soon as the function returns.

The second half of the problem is in addCategories. It appends the new labels and calls notifyDataSetChanged, but it never looks at the selection. An index of -1 therefore stays at -1 however many labels arrive, and onBindViewHolder compares that value with real positions and finds no match. Labels can arrive in several batches, because addCategories appends, so the order of the two calls matters more than a caller would expect from their names.

A concrete case shows it. Suppose categories is empty, selectCategory(GuideType.TRANSMISSION) is called, and then addCategories receives three labels of which the second is GuideType.TRANSMISSION.label. Today the lookup gives -1, and the later append leaves it there, so positions 0, 1 and 2 are all bound with isSelected false. If selectCategory had not been called at all, selectedPosition would still be 0 and the first row would be highlighted, so asking for a category early gives a worse result than not asking.

What is missing is a memory of the request, so I keep the GuideType itself in a nullable property, awaitedCategory. It is set only when the lookup in selectCategory fails, and it is null otherwise. With the same calls, the first one leaves selectedPosition at -1 and awaitedCategory at GuideType.TRANSMISSION. The addCategories call then finds the label at index 1, sets selectedPosition to 1 and clears awaitedCategory, so the redraw binds position 1 as selected and the other two as not selected.

I considered leaving the order of calls to the owner of the adapter. GuidebookDialog creates it with CategoryAdapter(onCategoryChanged), and it could hold back its selection until the labels are present. That would make the owner track which labels have been added, although the adapter already holds them. Another option is to keep the old highlight when the label is missing, but that would mark a row nobody asked for, and it would change what selectCategory does today. Waiting with no highlight keeps the present intermediate state and only adds the missing completion.

The awaited category has to be resolved before notifyDataSetChanged in addCategories. That call already redraws every row, so the resolution only needs to update selectedPosition and does not have to notify individual rows as well. If the new batch still lacks the label, the helper returns without touching either property, and the request continues to wait for a later batch. If the label never arrives, the list simply stays without a highlight, which is what happens now.

Precedence between requests needs care. A second selectCategory call always assigns awaitedCategory, either to the new GuideType or to null, so an older request cannot survive a newer one. A tap must also clear it, otherwise a batch arriving after the tap would move the highlight away from the row the user has just chosen. For example, if the user taps position 2 while GuideType.BUGASERVICE is awaited, selectedPosition becomes 2 and awaitedCategory becomes null. A later batch containing GuideType.BUGASERVICE.label then leaves the highlight at 2.

The tap handler only acts when selectedPosition differs from adapterPosition. I checked that this condition cannot hide a tap during the wait: awaitedCategory is non-null only while selectedPosition is RecyclerView.NO_POSITION, so any row with a valid position passes the check. That relation between the two properties is worth writing down beside the field, because the clearing in the tap handler depends on it.

Both selectCategory and the tap handler store the former index, assign the new one and notify both rows. Since the tap also has to clear the awaited category, I move the shared part into one private function, moveHighlightTo. It notifies only positions inside categories.indices. At present a failed lookup leads to notifyItemChanged(-1), and the next successful selection sends -1 again as the former position. Selecting on an empty list likewise announces a change of position 0, which does not exist yet. With waiting as a supported state, sending notifications for rows that are not there would be sloppy, and skipping them loses no redraw.

The callback stays out of this path. selectCategory does not call onCategoryChosen today, and its own comment says so, so completing the same request later must not call it either. Otherwise the owner would get a callback it never gets when the labels come first. The existing lookup by label also stays, so when a label occurs more than once the first occurrence is still the one highlighted, because indexOf returns the first match.

For callers the public surface keeps its shape: the constructor, addCategories and selectCategory have the same signatures, so CategoryAdapter(onCategoryChanged) compiles as before. The one visible difference is that a list which would have stayed without a highlight now gets one when the label arrives. The header comment, the description of selectedPosition and the remark on onBindViewHolder should mention the waiting state, since a reader would otherwise assume that some row is always selected.

A test should pin down the early request followed by the matching batch, with the highlight at the expected position and no call to onCategoryChosen. It should also cover a first batch without the label followed by a second one with it, a tap made during the wait, and a newer selectCategory call replacing an awaited one. Finally, it should confirm the ordinary order: with three labels present, selecting the third moves selectedPosition from 0 to 2 and notifies exactly those two positions, as the present code does.

@@ -1,8 +1,12 @@
 /*
  * Shows category labels as single-line text rows and highlights one of them. The highlighted row
- * is held in selectedPosition, and each change rebinds only the old and new rows. The selection
- * can change in two ways: from outside through selectCategory, or by a tap. A tap on a different
- * row also maps its label back to a GuideType and passes it to onCategoryChosen.
+ * is held in selectedPosition, and each selection change rebinds only the old and new rows. The
+ * selection can change in two ways: from outside through selectCategory, or by a tap. A tap on a
+ * different row also maps its label back to a GuideType and passes it to onCategoryChosen.
+ *
+ * selectCategory may be called before the label of its category has been added. The category then
+ * waits in awaitedCategory, no row is highlighted, and addCategories highlights the row as soon as
+ * the label arrives. A tap or another selectCategory call ends the wait.
  */
 package app.guidebook2
 
@@ -23,27 +27,72 @@
 
     /**
      * Starts at 0, so the first category is highlighted once rows exist, even before any selection
-     * is made.
+     * is made. It is NO_POSITION while the category passed to selectCategory has no row.
      */
     private var selectedPosition = 0
 
     private val categories = ArrayList<String>()
 
     /**
-     * Appends to the stored labels without removing duplicates, then redraws every row.
+     * The category passed to selectCategory whose label has not been added yet, or null when no
+     * selection is waiting. While it is set, selectedPosition is NO_POSITION.
+     */
+    private var awaitedCategory: GuideType? = null
+
+    /**
+     * Appends to the stored labels without removing duplicates, highlights the awaited category if
+     * its label is now present, then redraws every row.
      */
     fun addCategories(newCategories: List<String>) {
         categories += newCategories
+        highlightAwaitedCategory()
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row of the given category. If its label has not been added yet, no row is
+     * highlighted until addCategories brings the label. Does not call onCategoryChosen, neither now
+     * nor when the label arrives.
+     */
     fun selectCategory(guidebookCategoryType: GuideType) {
+        val position = positionOf(guidebookCategoryType)
+        awaitedCategory = guidebookCategoryType.takeIf { position == RecyclerView.NO_POSITION }
+        moveHighlightTo(position)
+    }
+
+    /**
+     * Finds the row by matching the type's label against the stored strings. For a missing label
+     * indexOf returns -1, which is the value of NO_POSITION.
+     */
+    private fun positionOf(category: GuideType) = categories.indexOf(category.label)
+
+    /**
+     * Only updates the state, because addCategories redraws every row afterwards.
+     */
+    private fun highlightAwaitedCategory() {
+        val category = awaitedCategory ?: return
+        val position = positionOf(category)
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+            awaitedCategory = null
+        }
+    }
+
+    private fun moveHighlightTo(position: Int) {
         val formerSelectedPosition = selectedPosition
-        // Finds the row by matching the type's label against the stored strings, and does not call
-        // onCategoryChosen.
-        selectedPosition = categories.indexOf(guidebookCategoryType.label)
-        notifyItemChanged(formerSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyRowChanged(formerSelectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Skips positions without a row, such as NO_POSITION or 0 in an empty list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class CategoryViewHolder(
@@ -59,7 +108,8 @@
     override fun getItemCount() = categories.size
 
     /**
-     * Only the row at selectedPosition is bound as selected.
+     * Only the row at selectedPosition is bound as selected, so no row is while a category is
+     * awaited.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) =
         holder.bindTitle(categories[position], selectedPosition == position)
@@ -96,11 +146,10 @@
                 // Tapping the already selected row does nothing, so the callback fires only when
                 // the selection changes.
                 if (selectedPosition != adapterPosition) {
-                    val formerSelectedPosition = selectedPosition
-                    selectedPosition = adapterPosition
-
-                    notifyItemChanged(formerSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The tap overrides a category that is still waiting for its label, so that
+                    // labels added later do not move the highlight away from the tapped row.
+                    awaitedCategory = null
+                    moveHighlightTo(adapterPosition)
 
                     // Any label other than the transmission and buga service labels maps to
                     // GuideType.ETC.
